BaseFragment tracks a fragment's first resume with firstResume and lazyLoadEnabled, but nothing ever acts on it. Subclasses cannot defer expensive work, such as loading chat lists, until the fragment is first shown. Provide a one-time hook for that first resume.

Right now onResume checks `firstResume && lazyLoadEnabled`. On the first resume it sets firstResume to false and does nothing else. The lazy-load machinery is therefore half built. The state flips, but no subclass is told about it. Any subclass that wants first-visible work has to add its own flag or read the public firstResume field itself. Both approaches race with the flip inside super.onResume. The chat fragments all override onResume as final and call super.onResume(), so the base class's onResume is a dependable place to fire a hook.

I want a protected, non-abstract method that defaults to an empty body and is called inside that branch right after firstResume is cleared. Making it abstract would force every existing subclass to implement it and would break the chat list, connect and forward fragments. Running the work from onViewCreated instead would lose the point, because initData already runs there. The lazy hook exists for work that should wait until the fragment actually resumes. I clear the flag before calling the hook, so a hook that re-enters onResume or throws cannot cause a second run. The field names and their public visibility stay unchanged because subclasses may read them.

Order matters. onViewCreated runs initViews and then initData before the fragment ever resumes, so the hook always sees initialised views. Subclasses that call super.onResume() first will get the hook before the rest of their own onResume body runs. The comment in onResume has to say the branch now triggers the hook. A test should drive a fragment through two resumes and check that the hook was counted exactly once. It should also check that the hook ran after initData.

Take a fragment resumed twice. Under the present lines, the first resume sets firstResume from true to false and nothing observable happens, and the second resume skips the branch. Under the new lines, the first resume sets firstResume to false and calls onLazyLoad once. The second resume still skips the branch, so the hook is not called again.

@@ -39,9 +39,11 @@
     public void onResume() {
         super.onResume();
         // firstResume flips to false on the first resume and stays false; lazyLoadEnabled is a
-        // final true, so only firstResume decides this branch.
+        // final true, so only firstResume decides this branch. The flag is cleared before
+        // onLazyLoad runs, so the hook fires exactly once per fragment instance.
         if (firstResume && lazyLoadEnabled) {
             firstResume = false;
+            onLazyLoad();
         }
     }
 
@@ -78,6 +80,14 @@
 
     public abstract void initData();
 
+    /**
+     * Called once, on the first onResume of this fragment, so subclasses can defer work such as
+     * network requests until the fragment is actually shown. Runs after initViews and initData,
+     * which have already been called from onViewCreated. The default does nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onEvent(Object event) {
     }
